The drawer labels are read from resources only on the first call that builds the menu, and never again. If the user changes the device language while the app process stays alive, the drawer rows keep showing the old language while the rest of the screen switches. The click handling compares row text against these same stale labels. The labels should be read again whenever the menu is built for a context whose locale differs from the one they were read for, and stay cached otherwise.

Today the class keeps its drawer labels in public static strings. A private static boolean, `init`, starts false. The first `getList` call runs `init(ctx)`, which fills every label from `ctx.getString(...)` and sets the flag to true. From then on `init` returns at once, so the labels hold whatever text the resources gave for the first context's locale, for as long as the process lives.

On Android a language change does not kill the process. Activities are recreated with a new configuration, and the static fields survive. So after the user switches from English to Spanish, the next `getList` call skips the lookup. It builds rows from `INFO`, `HOME`, `PROFILE`, `ROOM` or `NEW_ROOM` and `CONFIG` that are still English, while every other string on screen is Spanish. One fix for the user today is to force-stop the app.

The same fields also matter outside this class. The drawer click handler compares the clicked text against `MenuItem.HOME`, `MenuItem.PROFILE`, `MenuItem.NEW_ROOM`, `MenuItem.CONFIG` and `MenuItem.ROOM`. The adapter checks rows with `startsWith(MenuItem.SEPARATOR)` and `equals(MenuItem.INFO)`. Some screens also return `MenuItem.PROFILE` or `MenuItem.CATEGORIES` as their title. Stale labels are therefore a display problem on every screen that reads them, not only in the drawer. The labels need to follow the locale. Whatever I do, the rows and the labels they are compared against must still be the same strings.

My plan is to replace the boolean with the locale the labels were last read for. A new private static `Locale loadedLocale` starts as null. `init` reads the current locale from `ctx.getResources().getConfiguration().locale`. If `loadedLocale` is null, or not equal to that locale, it runs the lookups and stores the locale. Otherwise it does nothing, as the flag did before. The list of `getString` calls moves into its own private method, `loadLabels`, unchanged in content and order, so the check in `init` stays short and readable.

I also thought about a public method that callers would have to call after a language change. That pushes the problem onto every screen, and nothing in the program calls such a thing today. I also thought about dropping the cache and reading resources on every `getList` call. That is cheap enough, but it would mean the static labels are reassigned every time the adapter is built, even when nothing changed. The public fields can also be read before any rebuild. Comparing locales keeps the once-per-locale behaviour the original comment describes, and it needs nothing from callers.

I considered comparing `Locale.getDefault()` instead of the configuration locale. The resources that `getString` reads follow the context's configuration, not necessarily the JVM default, so the configuration is the right thing to compare against. Because `getConfiguration().locale` can in principle be null, `currentLocale` falls back to `Locale.getDefault()`. That way the equality check never dereferences null, and a null locale never looks like "not loaded yet" on every call. `Locale.equals` compares language, country and variant, so a switch from es_ES to es_MX also triggers a reload. That is correct, because the resources may differ by region.

The reload happens at the very top of `getList`, before any row is created. So the list returned by a call always uses exactly the labels that are in the static fields right after it. In particular, `SEPARATOR + 1`, `SEPARATOR + 2` and `SEPARATOR + 3` still start with `SEPARATOR`, so the adapter's `startsWith` check keeps matching. I will put a short comment at the `init(ctx)` call to say so.

There is one edge case I cannot fix from here. An adapter built before the locale change still holds rows with the old text, while the fields now hold the new text. A click on such a row would then miss the `equals` comparisons. In practice a locale change recreates the activity, and the adapter probably calls `getList` again when it is rebuilt. So the window is at most the time between the configuration change and the rebuild. I will say this plainly in the class comment rather than pretend it cannot happen.

Another subtlety is that the labels follow whichever context is passed in. An application context and an activity context can, in unusual setups, carry different locales. If callers alternate between them, the labels would reload back and forth. That would still be correct, just a little more work. Callers probably always pass an activity or the adapter's context, so I accept that.

Private room rows use `room.getName()` as their text, which is user data and not a resource, so they are unaffected. The room ids and the row order are unchanged. Nothing about the database access changes. None of the public field names change. Every caller still reads the same fields and still gets null before the first `getList` call, which the header comment already promises.

As an example, suppose the first call comes from a context whose locale is en_US. Today `init` is false, the labels load in English and `init` becomes true. Now the user switches to es_ES and the drawer is rebuilt. Under the present code `init` is true, so `HOME`, `PROFILE` and `CONFIG` stay English. The returned list is INFO, separator 1, HOME, PROFILE, separator 2, the room row, the private rooms, separator 3 and CONFIG, all in English. Under the new code `loadedLocale` is en_US and the context says es_ES. They differ, so `loadLabels` runs and `loadedLocale` becomes es_ES. The same nine kinds of rows come back in Spanish, and `MenuItem.HOME` now equals the Spanish text on the row the user taps.

A second call with the same es_ES context finds the locales equal and skips every `getString` call. That is the same cost as the old flag. The very first call behaves exactly as before, because null never equals a locale.

A test should pin down three things. First, labels are null before the first call. Second, a second call with an equal locale performs no lookups, which can be checked by a context whose `getString` counts calls. Third, a call with a different configuration locale replaces the labels with the new resource text, including `SEPARATOR`, and the returned rows use that new text. The header comment and the field's javadoc both describe the old "read once" rule and must be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the navigation drawer and holds their localized labels. The static labels are
- * read from resources once, on the first getList call, and BarActivity compares clicked row text
- * against them, so they stay null until getList has run. Each row is an id plus its text: rows
+ * read from resources on the first getList call, and read again whenever a later call finds that
+ * the locale of the given context differs from the one they were read for. BarActivity compares
+ * clicked row text against them, so they stay null until getList has run. Rows built before a
+ * reload keep their old text until the list is built again. Each row is an id plus its text: rows
  * with no room behind them use id 0, while room rows carry the room id.
  */
 package com.evrivio.panda.menu;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItem {
 
@@ -48,11 +51,14 @@
     private String name;
 
     /**
-     * Set after the first load, so later getList calls skip the resource lookups.
+     * Locale the labels were last read for, or null before the first load. Later getList calls
+     * skip the resource lookups while the context locale still equals it.
      */
-    private static boolean init = false;
+    private static Locale loadedLocale = null;
 
     public static List<MenuItem> getList(final Context ctx) {
+        // Labels are refreshed before any row is built, so the rows below and the static labels
+        // that callers compare against always hold the same text.
         init(ctx);
         List<MenuItem> lista = new ArrayList<MenuItem>();
         // Row order: info, separator, home, profile, separator, the public room or a new-room row,
@@ -92,28 +98,42 @@
     }
 
     private static void init(final Context ctx) {
-        if (!init) {
-            INFO = ctx.getString(R.string.menu_info);
-            SEPARATOR = ctx.getString(R.string.menu_separator);
-            ROOM = ctx.getString(R.string.public_room);
-            NEW_ROOM = ctx.getString(R.string.new_public_room);
-            PROFILE = ctx.getString(R.string.menu_profile);
-            PICTURES = ctx.getString(R.string.menu_pictures);
-            FRIENDS = ctx.getString(R.string.menu_friends);
-            REQUESTS = ctx.getString(R.string.menu_requests);
-            PRIVATE_MESSAGES = ctx.getString(R.string.menu_private_messages);
-            PUBLIC_MESSAGES = ctx.getString(R.string.menu_public_messages);
-            MESSAGES = ctx.getString(R.string.menu_messages);
-            CATEGORIES = ctx.getString(R.string.menu_categories);
-            HOME = ctx.getString(R.string.menu_home);
-            SEARCH = ctx.getString(R.string.menu_search);
-            SUGGESTIONS = ctx.getString(R.string.menu_suggestions);
-            NOW = ctx.getString(R.string.menu_now);
-            FEEDS = ctx.getString(R.string.menu_feeds);
-            ACCOUNT = ctx.getString(R.string.menu_account);
-            CONFIG = ctx.getString(R.string.menu_config);
-            init = true;
+        Locale current = currentLocale(ctx);
+        if (loadedLocale == null || !loadedLocale.equals(current)) {
+            loadLabels(ctx);
+            loadedLocale = current;
         }
+    }
+
+    /**
+     * Locale the resources of the given context are resolved with, falling back to the default
+     * locale when the configuration carries none.
+     */
+    private static Locale currentLocale(final Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static void loadLabels(final Context ctx) {
+        INFO = ctx.getString(R.string.menu_info);
+        SEPARATOR = ctx.getString(R.string.menu_separator);
+        ROOM = ctx.getString(R.string.public_room);
+        NEW_ROOM = ctx.getString(R.string.new_public_room);
+        PROFILE = ctx.getString(R.string.menu_profile);
+        PICTURES = ctx.getString(R.string.menu_pictures);
+        FRIENDS = ctx.getString(R.string.menu_friends);
+        REQUESTS = ctx.getString(R.string.menu_requests);
+        PRIVATE_MESSAGES = ctx.getString(R.string.menu_private_messages);
+        PUBLIC_MESSAGES = ctx.getString(R.string.menu_public_messages);
+        MESSAGES = ctx.getString(R.string.menu_messages);
+        CATEGORIES = ctx.getString(R.string.menu_categories);
+        HOME = ctx.getString(R.string.menu_home);
+        SEARCH = ctx.getString(R.string.menu_search);
+        SUGGESTIONS = ctx.getString(R.string.menu_suggestions);
+        NOW = ctx.getString(R.string.menu_now);
+        FEEDS = ctx.getString(R.string.menu_feeds);
+        ACCOUNT = ctx.getString(R.string.menu_account);
+        CONFIG = ctx.getString(R.string.menu_config);
     }
 
     public MenuItem(long id, String name) {
